When the JVM is configured with the usual http or https proxy settings, web socket connections ignore them, because the proxy is only looked up for the ws or wss address itself. Users behind a mandatory proxy then cannot connect. If that lookup gives no HTTP proxy, use the one that applies to http for ws and to https for wss. Proxies found today must keep priority.

getProxyUri hands the web socket URI straight to the default ProxySelector and returns the first HTTP proxy in the answer, or null. The scheme of that URI is ws or wss, and this is where the need comes from: the selector built into the JDK maps its proxy system properties to schemes such as http, https and ftp, and has no entry for the web socket ones. For those it normally answers with a direct connection, the loop finds nothing of type HTTP, and the method returns null even though a proxy is configured for the same host over https.

Take a wss URI with https.proxyHost set to p and https.proxyPort set to 3128. Today the selector is asked about wss, answers direct, and the result is null. With the second lookup it is asked about the same host and path under https, answers with the HTTP proxy, and the result is "http://p:3128". If instead an installed selector already answers the ws URI with an HTTP proxy at p and port 8080, the result is "http://p:8080" both before and after, because the second question is never put.

I keep the web socket question first and ask again only when it yields no HTTP proxy. Simply swapping the scheme up front would be shorter, but a custom selector that knows ws and wss would lose its say. Joining both answers into one list would keep the order, yet it would run the second lookup even when it is not needed, and a failure there would throw away a proxy that had already been found. Reading https.proxyHost directly would bypass custom selectors and the exclusion list in http.nonProxyHosts; going through the selector with the host intact respects both.

The loop moves into a helper so that both lookups apply the same test for type and address. The converted URI is built from the raw scheme-specific part, so percent escapes survive untouched. The scheme comparison ignores case, since URI schemes do. Both lookups stay inside the existing try, so an exception from either still ends in the severe log message and null. One consequence is deliberate: a selector that answers direct for wss but names a proxy for https now leads to the proxy, as a direct answer cannot be told apart from an unknown scheme. SOCKS entries are still passed over. The credentials keep coming from http.proxyUser and http.proxyPassword, for wss as well, and the header comment needs to describe the new fallback.

WsMessageService calls WsConnection.connect, whose signature is not affected. A test can install a stub ProxySelector that records the URIs it is asked for. It should pin down that wss falls back to https and ws to http, that an HTTP proxy given for the web socket URI wins without a second question, and that direct answers to both still give null.

@@ -1,7 +1,8 @@
 /*
  * Opens a client web socket to the given URI with the Tyrus client and wires its open, message,
  * error and close events into a WsMessageService. Before connecting, it uses the first HTTP proxy
- * that the default ProxySelector picks for the URI, and adds Basic proxy credentials from the
+ * that the default ProxySelector picks for the URI or, if there is none, for the same URI with
+ * the scheme http (for ws) or https (for wss), and adds Basic proxy credentials from the
  * http.proxyUser and http.proxyPassword system properties when both are set. Each handshake
  * request carries a bearer token taken from the supplier at the time of the request.
  */
@@ -75,18 +76,33 @@
     }, config, wsUri);
 }
 
+// Returns the first HTTP proxy that the selector picks for the URI, or null if it picks none.
+private static String findHttpProxy(ProxySelector selector, URI uri) {
+    List<Proxy> proxies = selector.select(uri);
+    for (Proxy proxy: proxies) {
+        if (proxy.type() == Proxy.Type.HTTP && (proxy.address() instanceof InetSocketAddress))  {
+            InetSocketAddress addr = (InetSocketAddress)proxy.address();
+            // getHostString uses the host name or address as given, without a reverse lookup.
+            return "http://" + addr.getHostString() + ":" + addr.getPort();
+        }
+    }
+    return null;
+}
+
+// Returns the same URI with the scheme https in place of wss, or http in place of ws.
+private static URI toHttpUri(URI wsUri) {
+    String scheme = "wss".equalsIgnoreCase(wsUri.getScheme()) ? "https" : "http";
+    return URI.create(scheme + ":" + wsUri.getRawSchemeSpecificPart());
+}
+
 private static String getProxyUri(URI wsUri) {
     try {
         ProxySelector selector = ProxySelector.getDefault();
-        List<Proxy> proxies = selector.select(wsUri);
-        for (Proxy proxy: proxies) {
-            if (proxy.type() == Proxy.Type.HTTP && (proxy.address() instanceof InetSocketAddress))  {
-                InetSocketAddress addr = (InetSocketAddress)proxy.address();
-                // getHostString uses the host name or address as given, without a reverse lookup.
-                return "http://" + addr.getHostString() + ":" + addr.getPort();
-            }
-        }
-        return null;
+        String proxyUri = findHttpProxy(selector, wsUri);
+        // The JDK's own selector has proxy settings for http and https, but not for ws and wss.
+        if (proxyUri == null)
+            proxyUri = findHttpProxy(selector, toHttpUri(wsUri));
+        return proxyUri;
     } catch (Exception ex) {
         Logger.getLogger(WsConnection.class.getName()).log(Level.SEVERE, "Failed to find proxy settings for web socket");
         return null;
